A record's fourteen values can only be reached through fourteen separately named fields and accessors. Code that learns at run time which value it needs, or that holds the values as name and value pairs, has to spell out every one by hand, and forgetting one goes unnoticed. Make it possible to read and set a value by its field name, and to copy all values to a map and back. Names missing from the map leave their values alone; an unknown name is rejected and changes nothing. Existing accessors and previously serialized records must keep working.

The class is a flat holder: valueA through valueN are public String fields, each with its own getter and setter, and the header comment says they all start null. Nothing ties the fourteen together. There is no list of them, no way to ask for one by a name held in a variable, and no way to walk over them. The only handle on a value is an identifier written in source code.

That shapes the code around it. FwlxpajlmxthwiActivity, for one, creates a record and then calls setValueA through setValueN in a row, one line per value. If one of those calls were left out, the compiler would say nothing and the field would just stay null. Any code that wants to turn a record into pairs, or fill one from pairs, has to repeat the same fourteen names again in each direction.

What I want is a single place that knows the whole set, with operations built on it: look up a value by its field name, read it, set it, export everything, import what is given. The names should be the field names themselves, valueA to valueN, because those are the only names the class already has and inventing a second vocabulary would only add something to keep aligned.

The serious constraint is in the class comment. No serialVersionUID is declared, so the JVM derives one from the shape of the class, and records serialized earlier stop loading when that shape changes. The derivation takes in the class name and modifiers, the interfaces, the fields, whether there is a static initializer, the constructors and the methods that are not private. The obvious design, a public method on the record taking a name, would therefore change the derived number and break stored records.

Declaring the identifier explicitly would be one way out, but it only helps if the constant equals the value derived today, and a wrong constant does exactly the damage it is meant to prevent. Nested types avoid the question. They are classes of their own, and their methods, fields and static initializers do not enter the computation for the enclosing class. So I put everything into two nested types and leave the record's own fields, constructor and methods as they are. A static lookup table on the record itself is out for the same reason, since it would bring in a static initializer.

The first nested type is an enum, Field, with one constant per value. An enum suits this because the set is closed and ordered, and because it gives callers something checked by the compiler when they do know which value they want. Each constant carries its key and two method references, one to the getter and one to the setter, so the three things that must agree sit on one line and a mismatch is easy to spot.

I considered two switch statements over the constants instead, one for reading and one for writing. They would work, but each new value would then need attention in three places. Reflection over the public fields is the other candidate; it would avoid the table but bypass the accessors, bring checked exceptions along, and pick up any other public field that appears later. Going through the accessors also means that a subclass overriding, say, getValueC is respected, because a reference such as RecordData::getValueC still dispatches on the actual object.

The second nested type, Values, holds the two copies. Exporting builds a LinkedHashMap by walking the constants, so the keys come out in declaration order. I keep a key even when its value is null, since null is an ordinary state for these fields and dropping the key would make an unset value look like an unknown one. The result is a fresh map, so a caller can alter it without touching the record.

Take a record on which only setValueA("x") and setValueC("y") have been called. Today the way to get pairs out of it is to call the getters one by one. With the export, the same record gives fourteen entries beginning valueA to "x", valueB to null, valueC to "y", and the remaining eleven map to null.

Importing needs more care. Absent names must leave their fields alone, so a small map acts as a partial update, while an entry whose value is null is an explicit request to set null, in line with setters that accept it. Unknown names are rejected with an IllegalArgumentException, because silently ignoring a misspelt key would recreate the unnoticed gap I am trying to close.

The rejection must not leave a half-filled record. Setting values while walking the map would make the outcome depend on where the bad key happens to fall. So the import first resolves every key into an EnumMap, and only when all of them are known does it start calling setters. Given the record above and a map of valueB to "b" and valueZ to "z", the call throws with the text "Unknown record key: valueZ" and valueB is still null. With only the valueB entry, valueB becomes "b" while "x" and "y" stay. An EnumMap takes null values, so explicit nulls survive the intermediate step.

Lookup compares the key with equals, so "ValueA" is not accepted for "valueA". A null key matches no constant and ends in the same exception as any other unknown name. A linear search over fourteen constants is cheap enough that an index would be more code than it is worth. Passing a null record is not given special treatment and fails with a NullPointerException, as calling a setter on it would.

Several comments have to follow. The class comment speaks of members in general changing the derived number, which is too broad once nested types exist, so it should name public fields and methods and say why name-based access lives where it does. The field comment should warn that a new field needs its constant too, as nothing enforces that. The accessor comment should mention that Field calls these methods. The method references and java.util.function require Java 8 or later; the build is probably there already, but I still have to check that, and the minimum platform level if this runs on Android.

Tests should pin the pairing first: set fourteen distinct strings through the setters, export, and check each key against its getter, then import that map into a new record and compare again. That catches a swapped reference in either column. Further cases are a partial import, an explicit null, and an unknown key alongside a valid one with the record unchanged afterwards. The last check matters most for stored data: ObjectStreamClass.lookup on the record class should report the same serialVersionUID before and after this work.

@@ -2,21 +2,29 @@
  * Holds fourteen public String fields with matching getters and setters. It implements
  * Serializable so it can be written with Java object serialization. Building an instance prints
  * eleven lines to standard output through logCounters before any field is assigned. All fields
- * start null.
+ * start null. The nested types Field and Values reach the same fields by name and copy them to and
+ * from a map.
  */
 package com.telvonia;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * members changes that value, and previously serialized instances then fail to deserialize.
+ * public fields or methods changes that value, and previously serialized instances then fail to
+ * deserialize. Nested types do not enter into it, so access by name lives in nested types.
  */
 public class RecordData implements Serializable {
 
     /**
      * The fields are public, so code can bypass the setters. No setter validates its input, and
-     * null is accepted everywhere.
+     * null is accepted everywhere. A field added here needs a constant in Field as well, or access
+     * by name will miss it.
      */
     public String valueA;
 
@@ -45,6 +53,85 @@
     public String valueM;
 
     public String valueN;
+
+
+    /**
+     * One constant for each of the fourteen values, in declaration order. The key is the name of
+     * the field, and reads and writes go through its getter and setter.
+     */
+    public enum Field {
+
+        VALUE_A("valueA", RecordData::getValueA, RecordData::setValueA),
+        VALUE_B("valueB", RecordData::getValueB, RecordData::setValueB),
+        VALUE_C("valueC", RecordData::getValueC, RecordData::setValueC),
+        VALUE_D("valueD", RecordData::getValueD, RecordData::setValueD),
+        VALUE_E("valueE", RecordData::getValueE, RecordData::setValueE),
+        VALUE_F("valueF", RecordData::getValueF, RecordData::setValueF),
+        VALUE_G("valueG", RecordData::getValueG, RecordData::setValueG),
+        VALUE_H("valueH", RecordData::getValueH, RecordData::setValueH),
+        VALUE_I("valueI", RecordData::getValueI, RecordData::setValueI),
+        VALUE_J("valueJ", RecordData::getValueJ, RecordData::setValueJ),
+        VALUE_K("valueK", RecordData::getValueK, RecordData::setValueK),
+        VALUE_L("valueL", RecordData::getValueL, RecordData::setValueL),
+        VALUE_M("valueM", RecordData::getValueM, RecordData::setValueM),
+        VALUE_N("valueN", RecordData::getValueN, RecordData::setValueN);
+
+        private final String key;
+        private final Function<RecordData, String> getter;
+        private final BiConsumer<RecordData, String> setter;
+
+
+        Field(String key, Function<RecordData, String> getter, BiConsumer<RecordData, String> setter) {
+
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+
+        }
+
+
+        /**
+         * Returns the constant whose key equals the given text, case included. Any other text, and
+         * null, throws IllegalArgumentException.
+         */
+        public static Field forKey(String key) {
+
+            for (Field field : values()) {
+
+                if (field.key.equals(key)) {
+
+                    return field;
+
+                }
+
+            }
+
+            throw new IllegalArgumentException("Unknown record key: " + key);
+
+        }
+
+
+        public String getKey() {
+
+            return key;
+
+        }
+
+
+        public String get(RecordData data) {
+
+            return getter.apply(data);
+
+        }
+
+
+        public void set(RecordData data, String value) {
+
+            setter.accept(data, value);
+
+        }
+
+    }
 
 
     public RecordData() {
@@ -60,7 +147,8 @@
 
     /**
      * Each setter stores the reference it is given unchanged, and each getter returns it
-     * unchanged.
+     * unchanged. Field.get and Field.set call these methods, so an override in a subclass applies
+     * to access by name as well.
      */
     public void setValueA(String valueA) {
 
@@ -254,6 +342,61 @@
     public String getValueN() {
 
         return valueN;
+
+    }
+
+
+    /**
+     * Copies the values of a record to and from a map whose keys are those of Field.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+
+        /**
+         * Returns a new map with all fourteen keys in the order of Field. A null field keeps its
+         * key and maps to null. Later changes to the map do not reach the record.
+         */
+        public static Map<String, String> toMap(RecordData data) {
+
+            Map<String, String> values = new LinkedHashMap<String, String>();
+
+            for (Field field : Field.values()) {
+
+                values.put(field.getKey(), field.get(data));
+
+            }
+
+            return values;
+
+        }
+
+
+        /**
+         * Stores each entry of the map in the record. Fields without an entry keep their value, and
+         * an entry that maps to null sets its field to null. An unknown key throws
+         * IllegalArgumentException and leaves the record as it was.
+         */
+        public static void fill(RecordData data, Map<String, String> values) {
+
+            // All keys are resolved before the first setter runs.
+            Map<Field, String> resolved = new EnumMap<Field, String>(Field.class);
+
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+
+                resolved.put(Field.forKey(entry.getKey()), entry.getValue());
+
+            }
+
+            for (Map.Entry<Field, String> entry : resolved.entrySet()) {
+
+                entry.getKey().set(data, entry.getValue());
+
+            }
+
+        }
 
     }
 
